When the owner's dialog for a top card request is re-created, for instance after a rotation, its countdown starts again from the full number of seconds. The owner sees the time jump back up. Someone who has already tapped refuse can even get a fresh countdown that ends in an automatic agree. We want a re-created dialog to carry on from roughly where the old one stopped, never with noticeably less time than the label promised. If an answer has already been sent, it should simply close without sending another. A freshly opened dialog should behave as it does today.

The dialog counts down on the agree button and agrees by itself when the label reaches zero. The length of that countdown lives in countDown, which initVariable reads from a queue and which onSaveInstanceState writes back through onSaveBundle. Nothing changes countDown while the timer runs: the variable called countDown inside onTick is a local that shadows the field. So what gets saved is always the number the dialog started with, however long it has been open.

That is the whole cause of the jump. A re-created dialog reads the full number again, initViewAndData builds a new CountDownTimer of countDown * 1000L milliseconds, and the owner gets the entire wait a second time. Each further re-creation does the same, so the automatic agree can be put off over and over without anyone meaning to.

The worse half concerns answers. Both click listeners send their request and then call countDownTimer.cancel(), which stops only the timer of that one instance. According to the header comment the dialog is dismissed once the reply has been handled, so there is a window between the tap and the dismissal. If the dialog is re-created in that window, the saved state says nothing about the tap, the new instance starts counting, and after a refusal it ends up calling agreeAction. The owner's choice is contradicted by the countdown.

Both halves come down to one missing fact: how many seconds a successor should count. I keep that in a private field, secondsToResume, and let zero mean that the answer is already on its way. I consider a separate boolean for the answered case, but it would need a fifth saved value, and the comment in initVariable warns that both writers have to stay in step with the polling order. One number covers both cases and fits the existing third slot as another Int, so the order and the kinds of the saved values stay as they are.

Zero works as that marker because of how CountDownTimer behaves: when it is started with a length of zero or less, it calls onFinish straight away and never ticks. Here onFinish logs and dismisses, and it sends nothing. So a restored zero closes the dialog with no request, and I need no extra branch. A fresh message whose countDown is 0 already takes that same path and keeps taking it.

The rounding needs care. The label comes from integer division, so a label of 4 means that somewhere between 4000 and 4999 milliseconds were left at that tick. If I saved 4, the new timer would run 4000 milliseconds, its first tick would most likely see 3999 or a little less, and the label would drop to 3 at once. With a label of 1 it would be harsher: a 1000 millisecond timer usually truncates to 0 on its first tick, so the re-creation itself would trigger the agree.

So I save one more than the label shows. The successor of a dialog showing 4 starts with 5000 milliseconds and normally shows 4 again. The owner can gain up to about a second or so per re-creation, which I accept, since losing time on a question that answers itself is the worse mistake. Saving exact milliseconds would be more precise, but it would change the unit of a saved value for a gain nobody would see.

One bound goes with that. The first tick of a 5 second countdown can arrive with exactly 5000 milliseconds left, in which case the label is 5 and one more would be 6. I cap the value at countDown, so a re-created dialog never starts with more than the one before it had. After a restore, countDown itself holds the shorter number, so the cap tightens along with it, and I say so in the comment on the fields.

Take a message with a countDown of 10, re-created while the label shows 4. Under the present lines onSaveInstanceState stores 10, the new timer is 10000 milliseconds long and the label goes back to 9, or to 10 if the first tick is exactly on time. Under the new lines the tick that shows 4 sets secondsToResume to 5, that 5 is stored, and the label comes back at 4. Now take the same message with a tap on refuse at label 7 and a re-creation before the reply. At present 10 is stored and the new dialog counts down to an automatic agree. Afterwards 0 is stored and the new dialog dismisses itself.

The automatic agree needs the same treatment as a tap. Once onTick sees zero seconds it sends the request, while the dialog can stay up for up to another second until onFinish. A save in that gap must not lead to a second agree, so the value becomes 0 on that tick, before agreeAction is called. There is also a short gap before the first tick, since the timer posts its ticks rather than running them inside start. I therefore set secondsToResume from countDown in initVariable, so a save in that gap hands on the whole number instead of a misleading 0.

I move the timer out of initViewAndData into startCountDown, because it now has a starting value and bookkeeping of its own, and I give the two listeners a shared stopCountDown that cancels and sets the marker together. Leaving two statements in each listener would make it easy to forget the second one later. Setting the label also gets a small function, so that onTick reads as record, show, agree. The label texts stay the same: the plain OK string at zero, and the string with the seconds in brackets otherwise. onDestroy is not a place for the marker, since a destroyed dialog has not necessarily been answered.

Callers see no difference in how they open the dialog. The anchor's live room fragment calls TopCardOwnerTipDialog.show with just the message, and that signature is untouched. A dialog opened that way takes its seconds from its arguments, so secondsToResume equals countDown and its first timer is exactly as long as before.

Two things rest on code outside this change. I assume onRestoreBundle prefers the saved state over the arguments when both exist; the header comment names both sources without ranking them, so that has to be checked, because otherwise the saved number would be ignored. A further limit remains: if the state is saved when the app goes to the background and the timer then runs out there, the saved number is older than the automatic agree. Should the process die after that, the restored dialog would count its remaining seconds and probably agree again. That can happen at present too, only with the full countdown, and I leave it alone.

A test should pin down the stored third value more than the timing. With a countDown of 10 it should find 10 before any tick, 5 after a tick that shows 4, and 0 after either button and after the tick that agrees on its own. It should also check that a tick at exactly the full length does not store more than countDown. The last case is a dialog restored with 0, which should dismiss without sending an agree or a refuse, since that is the case that protects the owner's answer.

@@ -2,11 +2,12 @@
  * Shows a centered dialog that lets the room owner agree to or refuse a top card request, and
  * agrees automatically when a countdown runs out. The companion show packs name, duration,
  * countdown seconds and card id into arguments. initVariable reads them back in that same order,
- * either from those arguments or from the state written in onSaveInstanceState. initViewAndData
- * then fills the text, wires the two buttons and starts a one-second CountDownTimer that shows the
- * seconds left on the agree label. Each button sends its request through NetworkRepository on
- * networkScope, toasts any server error message and dismisses the dialog once the reply has been
- * handled.
+ * either from those arguments or from the state written in onSaveInstanceState. The saved state
+ * carries the seconds still to run instead of the full countdown, so a re-created dialog picks up
+ * where the old one stopped. initViewAndData then fills the text, wires the two buttons and calls
+ * startCountDown, whose one-second CountDownTimer shows the seconds left on the agree label. Each
+ * button sends its request through NetworkRepository on networkScope, toasts any server error
+ * message and dismisses the dialog once the reply has been handled.
  */
 package sg.fendalor.lcb.live.gift.ui.dialog
 
@@ -46,7 +47,8 @@
 
     /**
      * These are filled in initVariable and keep these defaults when neither arguments nor saved
-     * state are found.
+     * state are found. countDown is the whole countdown in a dialog opened by show, but only the
+     * seconds that were still to run in a dialog re-created from saved state.
      */
     var name: String = ""
     var duration = 0
@@ -62,6 +64,13 @@
      * follows them.
      */
     lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * The seconds a re-created dialog should count down from; onSaveInstanceState stores it in
+     * place of countDown. It is 0 once an answer has been sent, by a button or by the countdown,
+     * and a dialog restored with 0 closes without sending another one.
+     */
+    private var secondsToResume = 0
 
     private fun refuseAction() {
         networkScope.async {
@@ -127,7 +136,7 @@
         setStyle(STYLE_NORMAL, R.style.BaseDialogStyle)
         // The queue is polled in the order createArguments or onSaveBundle wrote it: name,
         // duration, countDown, then userRoomTopCardId. Both sides must stay in step if a field is
-        // added.
+        // added. In a bundle from onSaveBundle the countDown place holds secondsToResume.
         val args = onRestoreBundle(savedInstanceState, name, duration, countDown, userRoomTopCardId)
         if (args.isNullOrEmpty()) {
             return
@@ -135,6 +144,8 @@
         name = PSParse.parseStr(args.poll())
         duration = PSParse.parseInt(args.poll())
         countDown = PSParse.parseInt(args.poll())
+        // Nothing has ticked yet, so a save before the first tick must hand on the same number.
+        secondsToResume = countDown
         userRoomTopCardId = PSParse.parseInt(args.poll())
     }
 
@@ -144,18 +155,35 @@
 
         binding.flYes.setDebouncedClickListener {
             agreeAction()
-            // Cancelling stops the timer from calling agreeAction again after the user has chosen.
-            countDownTimer.cancel()
+            // Stopping keeps the timer from calling agreeAction again after the user has chosen,
+            // both here and in a dialog re-created before the reply arrives.
+            stopCountDown()
         }
 
         binding.flNo.setDebouncedClickListener {
             refuseAction()
-            countDownTimer.cancel()
-        }
-
-        // countDown is in seconds and the timer ticks every 1000 ms, so a countDown of 5 gives a
-        // 5000 ms timer.
-        countDownTimer = object : CountDownTimer(countDown * 1000L, 1000L) {
+            stopCountDown()
+        }
+
+        startCountDown()
+    }
+
+    /**
+     * Called when the owner has answered. Cancels the timer and leaves nothing to resume.
+     */
+    private fun stopCountDown() {
+        countDownTimer.cancel()
+        secondsToResume = 0
+    }
+
+    /**
+     * Counts down from secondsToResume, which equals countDown until the first tick.
+     */
+    private fun startCountDown() {
+        // secondsToResume is in seconds and the timer ticks every 1000 ms, so a value of 5 gives a
+        // 5000 ms timer. With 0 the timer calls onFinish at once, which dismisses and sends
+        // nothing.
+        countDownTimer = object : CountDownTimer(secondsToResume * 1000L, 1000L) {
             override fun onFinish() {
                 Log.d(TAG, "onFinish")
                 dismissAllowingStateLoss()
@@ -164,17 +192,32 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 4999 ms left shows 4, and anything under 1000 ms
                 // counts as 0.
-                val countDown = millisUntilFinished / 1000
+                val secondsLeft = millisUntilFinished / 1000
+                secondsToResume = resumeValueFor(secondsLeft)
+                showSecondsLeft(secondsLeft)
                 // Accept automatically once the countdown runs out
-                if(countDown == 0L) {
-                    binding.okText.text = getStringValue(R.string.common_ok)
+                if(secondsLeft == 0L) {
                     agreeAction()
-                    return
                 }
-                binding.okText.text = "${getStringValue(R.string.common_ok)} (${countDown})"
             }
         }
         countDownTimer.start()
+    }
+
+    /**
+     * One more than the label shows, because the label is truncated: resuming from 5 shows 4 on
+     * the first tick. Never more than countDown, and 0 when the automatic agree is due.
+     */
+    private fun resumeValueFor(secondsLeft: Long): Int {
+        if(secondsLeft == 0L) {
+            return 0
+        }
+        return (secondsLeft + 1).coerceAtMost(countDown.toLong()).toInt()
+    }
+
+    private fun showSecondsLeft(secondsLeft: Long) {
+        val okLabel = getStringValue(R.string.common_ok)
+        binding.okText.text = if(secondsLeft == 0L) okLabel else "$okLabel (${secondsLeft})"
     }
 
     override fun getViewBinding(): LayoutTopCardOwnweTipBinding =
@@ -187,7 +230,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        onSaveBundle(outState, name, duration, countDown, userRoomTopCardId)
+        // secondsToResume takes the place of countDown, so the re-created dialog does not start
+        // the whole countdown again.
+        onSaveBundle(outState, name, duration, secondsToResume, userRoomTopCardId)
     }
 
     override fun onStart() {
